On the blocked-contacts screen, a confirmed removal can be applied to the wrong person. If another contact is chosen while the server's answer to the first removal is still pending, that answer clears the contacts flag of the newly chosen contact in the local store, and the person actually unblocked keeps an outdated record. Each answer should affect only the contact its removal was sent for, whatever is chosen meanwhile. A removal requested by id alone should leave the local record alone unless the chosen contact has that id. Reloading and the failure toast should stay.

The weak point is the lifetime of selectedUser. Its own comment says that each confirmRemove call overwrites it and that both the dialog listener and the delete reply read it later. The first of those readers is harmless, because the click belongs to the dialog that has just been opened for that user. The second is not, because a network reply arrives at some later moment, and by then the field can already describe somebody else.

In the listener, the click with requestCode 1 takes the Huanxin id and then the user id from selectedUser, so the chat SDK call and the server request both go out for the right person. Only the id travels with the request, though. The request is handed the shared callback, and its reply lands in onSuccess2 with a requestCode and a response string. Neither says which user the request was about, so the success branch falls back on selectedUser again.

With values: contact A has user id "17" and contact B has "42". I confirm A, and the request goes out with targetid "17". Before the reply comes in, B is chosen, so selectedUser is now B. The reply carries errcode 0. Under the present lines, blacklist.remove is called with B, then B gets setIsConttacts(0) and is written to the store. A, whom the server has just removed, gets no local update at all. B does not even have to be confirmed; opening the dialog for B and dismissing it is enough.

Under the new lines the same sequence ends differently. The click passes A into the request, and the callback created for that request holds on to A. When errcode 0 comes back, A is the one removed from the local list and A's record is the one written with the flag at 0. B's record is not touched, and if B is confirmed afterwards, a second callback holds B independently. The two replies can also arrive in either order without being mixed up.

The request does turn loading on with the activity, which probably puts something over the screen while it runs and makes the overlap hard to hit by hand. I do not want the correctness of a stored record to rest on that. Whether an indicator blocks touches, or can be dismissed early, is a matter of presentation, and the data handling should be right either way.

I considered keeping the shared callback and adding a field for the user being removed, set when the request is sent. That only moves the problem: two deletes under way would overwrite that field just as selectedUser is overwritten now. A queue of users does not help unless requests are also sent strictly one after another, since replies need not come back in the order they were sent. Refusing a second removal until the first is answered would be correct, but it takes something away from the user to protect an internal variable.

A callback per request needs none of that. The user is a final parameter captured by the anonymous class, so nothing done later on the screen can alter it. HttpCallback, with its onSuccess and onFailure pair, fits this directly, and the reply handling then becomes an ordinary method that receives the response and the user it concerns. The handler no longer needs to compare requestCode either, because it is reached from one place only.

The public removeFromBlacklist takes just a member id, and I keep its signature since other code may call it. It has no user to pass on, so it has to decide whether selectedUser is the right one. Today it does not ask: with selectedUser at "42", a call with "99" that succeeds marks the record of "42". In the new version the chosen user goes along only when its id equals the one given; otherwise the request carries null. The server is still asked to remove "99", the list is still reloaded, and no local record is altered for the wrong contact.

That null needs a look in the handler. Removing null from an ArrayList that does not contain it does nothing, and the store update already sits behind a null check on the user, which I carry over to the parameter. So a request without a known user simply skips the local write. The dialog path does not go through the id comparison at all; it hands over the user object directly, so nothing depends on how ids compare there.

The listener itself changes little. It reads selectedUser once at the start of the confirmed branch and uses that same object for the SDK call and for the request. The order stays as it is: chat login first, then the SDK call with its exception printed, then the server request. One could argue that the SDK blacklist should be changed only after the server agrees, but that is a separate question about what a failed delete should mean, and I leave it alone.

The rest of the success path keeps its present sequence. Only errcode 0 counts, changed is set, the adapter is notified when there is one, the list is refreshed, and then the local store is written. A reply with another errcode, or one that parses to null, still does nothing. The failure toast moves with the request, so a failed delete still shows del_black_list_fail_text.

With that, nothing in this class uses the shared callback any more, and onSuccess2 and the protected onFailure have no work left. I keep both overrides with empty bodies because the base class probably declares them abstract; dropping them could break the build for no gain. What still has to be checked is whether the shared callback does anything besides forwarding to these two methods, such as common error handling, since the delete reply will now bypass it.

Several comments become false and have to follow. The class comment says the reply comes through the shared callback and that selectedUser carries the user as far as that reply. The comment on blacklist says a successful delete removes selectedUser, and the one on selectedUser names the delete reply as a reader. All three should state the new rule, because the old wording would invite somebody to read the field in a reply handler again.

A test should drive the overlap with a fake HTTP layer that holds replies back. Confirm "17", choose "42", release a reply with errcode 0, and check that the store receives only "17" with the flag cleared. Then confirm both and release the replies in reverse order, expecting each record to be written once. A third case calls removeFromBlacklist with "99" while "42" is chosen and expects a refresh but no store update. Finally, a nonzero errcode should leave the store alone, and a failure should leave it alone too while showing the toast.

@@ -2,8 +2,9 @@
  * Manages the blocked-contacts screen: each show loads the block list from the server into a
  * FriendBlacklistAdapter on the public listView, or shows the empty state. Removing a user goes
  * through a confirm dialog, then takes the user off the chat SDK's blacklist and sends a delete
- * request; its reply, through the shared callback, updates the local user record and reloads.
- * selectedUser carries the chosen user from confirmRemove through the dialog click to that reply.
+ * request with a callback of its own; the reply updates the local record of the user that request
+ * was sent for and reloads. selectedUser carries the chosen user from confirmRemove to the dialog
+ * click only; from there on each request keeps its own user.
  * openChat starts a chat screen from a friend bean, and finishWithChanges closes the screen with a
  * result.
  */
@@ -46,13 +47,13 @@
 
     private FriendBlacklistAdapter adapter;
     /**
-     * Starts empty; updateEmptyView checks it, and a successful delete removes selectedUser from
-     * it.
+     * Starts empty; updateEmptyView checks it, and a successful delete removes the user it was
+     * sent for.
      */
     private List<ChatUser> blacklist;
     /**
-     * Overwritten by each confirmRemove call and read later by the dialog listener and the delete
-     * reply.
+     * Overwritten by each confirmRemove call, so it is read only until a delete is sent. Replies
+     * must not use it: by then it may already hold another user.
      */
     private ChatUser selectedUser;
 
@@ -97,15 +98,17 @@
                     @Override
                     public void onClick(View view, int requestCode) {
                         if (requestCode == 1) {
+                            // Read once, so that the SDK call and the request share one user.
+                            ChatUser confirmedUser = selectedUser;
                             // Chat login is ensured before the SDK call; an SDK exception is only
                             // printed, and the server delete is still sent.
                             ChatHelper.ensureLogin(context);
                             try {
-                                EMContactManager.getInstance().deleteUserFromBlackList(selectedUser.getHuanxinId());
+                                EMContactManager.getInstance().deleteUserFromBlackList(confirmedUser.getHuanxinId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            removeFromBlacklist(selectedUser.getUserId());
+                            requestRemoval(confirmedUser.getUserId(), confirmedUser);
                         }
                     }
                 };
@@ -146,12 +149,37 @@
     }
 
     public void removeFromBlacklist(String memberId) {
+        // Only an id is given here, so the chosen user goes along only when it has that id.
+        ChatUser user = null;
+        if (memberId != null && selectedUser != null && memberId.equals(selectedUser.getUserId())) {
+            user = selectedUser;
+        }
+        requestRemoval(memberId, user);
+    }
+
+    /**
+     * Sends the delete request for memberId. The callback keeps the given user, so the reply is
+     * applied to that user even if another one is chosen meanwhile. The user may be null when only
+     * the id is known; then no local record is updated.
+     */
+    private void requestRemoval(String memberId, final ChatUser user) {
         RequestParams params = new RequestParams();
         params.setShowLoading(false);
         // The second call uses the overload that takes the activity and turns loading on.
         params.setShowLoading(activity, true);
         params.put("targetid", memberId);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_userdelete, params, callback);
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_userdelete, params, new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                onRemoveReply(result, user);
+            }
+
+            @Override
+            public void onFailure(int requestCode, Throwable error) {
+                // Only a failed delete shows a toast; a failed list load shows nothing.
+                ToastUtils.showErrorToast(R.string.del_black_list_fail_text);
+            }
+        });
     }
 
     public void loadBlacklist() {
@@ -186,36 +214,38 @@
 
     @Override
     protected void onSuccess2(int requestCode, String response) {
-        if (requestCode == R.string.teacher_userdelete) {
-            ErrorBean errorBean = GsonUtil.fromJson(response, ErrorBean.class);
-            // Only errcode 0 counts as removed; any other reply changes nothing.
-            if (errorBean != null && errorBean.errcode == 0) {
-                changed = true;
-                blacklist.remove(selectedUser);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Reloads the list from the server so that the removed user disappears.
-                refresh();
-
-                // 更新本地数据库中被删除用户状态和联系人列表
-                ChatUserStore userStore = ChatHelper.getUserDb(context);
-                if (userStore != null && selectedUser != null) {
-                    // Clears the user's contacts flag and writes the record back to the local
-                    // store.
-                    selectedUser.setIsConttacts(0);
-                    userStore.update(selectedUser);
-                }
+        // Every request here has its own callback, so no reply arrives through the shared one.
+    }
+
+    /**
+     * Applies the reply of a delete request to the user that request was sent for, which may be
+     * null when only the id was known.
+     */
+    private void onRemoveReply(String response, ChatUser user) {
+        ErrorBean errorBean = GsonUtil.fromJson(response, ErrorBean.class);
+        // Only errcode 0 counts as removed; any other reply changes nothing.
+        if (errorBean != null && errorBean.errcode == 0) {
+            changed = true;
+            blacklist.remove(user);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Reloads the list from the server so that the removed user disappears.
+            refresh();
+
+            // 更新本地数据库中被删除用户状态和联系人列表
+            ChatUserStore userStore = ChatHelper.getUserDb(context);
+            if (userStore != null && user != null) {
+                // Clears the user's contacts flag and writes the record back to the local store.
+                user.setIsConttacts(0);
+                userStore.update(user);
             }
         }
     }
 
     @Override
     protected void onFailure(int requestCode, Throwable error) {
-        if (requestCode == R.string.teacher_userdelete) {
-            // Only a failed delete shows a toast; a failed list load shows nothing.
-            ToastUtils.showErrorToast(R.string.del_black_list_fail_text);
-        }
+        // As with onSuccess2, failures go to the callback of each request.
     }
 
     /**
